ImageLoader keeps one shared wrapper, and every `with(...)` call overwrites the RequestManager stored in it. When two threads (or two interleaved call sites) use `ImageLoader.with(x).load(...)`, a load can run on the manager chosen by a different `with` call. The request is then tied to the wrong Activity or Fragment lifecycle and can be paused or cleared when that other screen goes away. The shared instance also keeps the last manager alive after its screen is gone.

Each `with` call should give loads that always use the manager it was given. The cache-only switch set through `setLoadCache` must still apply to every load.

Today `ImageLoaderWrapper` holds a single `volatile RequestManager requestManager`. `setRequestManager` assigns it and returns `this`. The ImageLoader side creates one wrapper in its singleton, and every `with(context)`, `with(activity)`, `with(fragment)` variant calls `getInstance().wrapper.setRequestManager(Glide.with(...))`. So every caller in the process gets the same object back, and its manager is whatever the most recent `with` stored.

The `volatile` and the field comment claim this is thread-safe, but volatile only makes the latest write visible. It does nothing for the real problem: the write and the later read of the manager are separate steps. Another `with` can slip in between them.

Here is a concrete case. Thread A runs `ImageLoader.with(activityA)` and gets the shared wrapper back. Before it calls `load("http://a/img.png")`, thread B runs `ImageLoader.with(fragmentB)`. Under the present lines, A's `load` reads `requestManager` and finds fragmentB's manager. A's request is then bound to fragmentB's lifecycle. When fragmentB stops, the image for activityA pauses, and when fragmentB is destroyed, it is cleared.

Thread switching is not needed for this. Any code that keeps the result of `with(...)` in a field and uses it later will silently use whatever manager was set last. The shared instance also keeps a reference to the last manager, and through it to the last Activity or Fragment, long after that screen has gone.

The fix that matches the class's job is to make a wrapper immutable with respect to its manager. `setRequestManager` should return a fresh wrapper bound to the given manager rather than mutate the shared one. The field becomes `final`, and `volatile` is no longer needed, because a final field assigned in the constructor is safely published.

With the new lines, A's `with(activityA)` yields a wrapper whose `requestManager` is activityA's manager for its whole life. `load("http://a/img.png")` then goes to that manager no matter how many `with` calls happen in between. B's wrapper is a separate object holding fragmentB's manager.

I considered other options. I could synchronise `with` and `load` together, but callers build a request chain outside any lock, so that cannot work. I could use a thread-local manager, but it would still break for the stored-wrapper case and would leak across reused threads. A new small object per `with` call is cheap next to a Glide request.

The cache-only switch needs care. `setLoadCache` is called on the singleton's base wrapper, but `load(String)` runs on whichever wrapper `with` returned. If each new wrapper had its own `AtomicBoolean`, the switch would stop working entirely. So the flag object is created once in the package-private no-arg constructor, which ImageLoader uses for its singleton. It is passed by reference into every wrapper that `setRequestManager` creates. Toggling it on the base is then seen by every wrapper on its next `load(String)`, exactly as today. Requests already built keep the loader they were built with, as the existing comment says.

I also make the flag field `final`, since it is never reassigned. Its comment now says the flag is shared across wrappers, and the class header comment no longer says `with` fills in the manager of one shared object.

There are two edge cases. The base wrapper now never gets a manager, so calling `load` on it directly throws a NullPointerException. Today that happens only before the first `with`, but afterwards it would run on the last-set manager. Every known caller goes through `with` and uses its return value, so this should not matter. I still need to check that nothing in the package calls `load` on the stored `wrapper` field directly. Passing `null` to `setRequestManager` produces a wrapper that fails the same way, which is no different from today.

Nothing else changes. The option path calls `load(path)` on the same instance, so it picks up that instance's manager and the shared flag. The return types of `with` stay `ImageLoaderWrapper`, so caller code compiles and behaves the same apart from now getting its own object. `defaultOption` stays static and shared, as before.

A test should build a base wrapper and derive two wrappers from it with different mock RequestManagers. It should then check three things. A `load` on the first, made after the second was created, goes to the first's manager. A `setLoadCache(true)` on the base makes a `load(String)` on either derived wrapper go through `using(...)`. And the base's own manager is never set by `setRequestManager`.

@@ -1,7 +1,9 @@
 /*
- * Thin layer over a Glide RequestManager, which ImageLoader.with fills in before each use. String
- * loads check a cache-only switch set through ImageLoader.setLoadCache; when it is on, they go
- * through a FailingStreamLoader. File, Uri and resource loads always go straight to the
+ * Thin layer over a Glide RequestManager. Each ImageLoader.with call hands out its own wrapper
+ * bound to the manager for that context, so a load always goes to the manager picked by the with
+ * call that produced it, even if other with calls happen in between. String loads check a
+ * cache-only switch set through ImageLoader.setLoadCache and shared by every wrapper; when it is
+ * on, they go through a FailingStreamLoader. File, Uri and resource loads always go straight to the
  * RequestManager. The option variant applies the placeholder, error image and optional
  * transformation from an ImageOption, falling back to a process-wide default.
  */
@@ -23,25 +25,36 @@
     private static final String TAG = "ImageLoader";
 
     /**
-     * Volatile so that a manager set by with on one thread is visible to loads on another. It
-     * stays null until with has been called.
+     * The manager this wrapper loads through. It is fixed at construction, so a wrapper returned
+     * by with never switches to a manager set by a later with call. It is null only in the base
+     * wrapper ImageLoader keeps for creating the others.
      */
-    private volatile RequestManager requestManager;
+    private final RequestManager requestManager;
 
     private static ImageOption defaultOption;
 
     /**
      * Atomic flag read on every String load, so toggling it affects requests built afterwards, not
-     * ones already built.
+     * ones already built. The same flag object is shared by the base wrapper and every wrapper
+     * created from it, so setLoadCache on the base applies to all of them.
      */
-    private AtomicBoolean loadCacheOnly = new AtomicBoolean(false);
+    private final AtomicBoolean loadCacheOnly;
 
     ImageLoaderWrapper() {
+        this(null, new AtomicBoolean(false));
     }
 
+    private ImageLoaderWrapper(RequestManager rm, AtomicBoolean loadCacheOnly) {
+        this.requestManager = rm;
+        this.loadCacheOnly = loadCacheOnly;
+    }
+
+    /**
+     * Returns a new wrapper bound to the given manager. This wrapper is left untouched, so
+     * wrappers handed out earlier keep loading through their own manager.
+     */
     ImageLoaderWrapper setRequestManager(RequestManager rm) {
-        this.requestManager = rm;
-        return this;
+        return new ImageLoaderWrapper(rm, loadCacheOnly);
     }
 
     void setLoadCache(boolean cache) {
